The secure chip clock test checks only one date that is kept and three that are refused. Nothing pins down the rest of the calendar a date must fit. That includes whether a 30-day month refuses day 31, whether 29 February is kept in a leap year and refused otherwise, and whether hours, minutes and seconds past their range are refused. It also does not check that a refused date leaves the clock untouched. A validation slip in any of these would go unnoticed. The tests should cover these rules, with the exact error messages wherever they are known.

Today `keepsTheSecureChipClock` sets one valid date, 0x26-0x02-0x28 23:59:00, and reads it back. It then checks three refusals, each by message: month 0x13 gives "Month formate error", day 0x30 in month 0x02 gives "Day formate error", and month 0x1A gives "Time formate error" because 0x1A is not BCD. A five-byte array is also refused. That is the whole coverage of the date rules. The chip is expected to validate the day against the month, but one impossible February day is the only evidence.

A month table that gives April 31 days, or a leap rule that only looks at divisibility by 100, would pass every current assertion. The same goes for a day or month of 0x00, or an hour of 0x24. So would a shadow or service that stores the bytes before it validates them and then throws. The test never reads the clock after a refusal, so a refused date could still reach the chip. These are the weak spots I want to close, and I keep the work inside the clock tests.

Each refusal check is currently a nested `assertEquals` around `assertThrows`, spread over two lines. Adding a dozen more in that shape would bury the dates. I add a private `assertRefused(String message, byte[] date)` and rewrite the three existing checks with it. The expected messages stay character for character, so the comment that asks for exact spellings stays true. It takes a `byte[]` rather than `byte...` on purpose. Java does not narrow int literals such as 0x26 to byte in a varargs call, but an array initializer does. So callers write `new byte[] { ... }`, just as the existing lines do.

For dates that must be kept, I add `assertKept(byte[] date)`. It sets the date, reads it back, compares the first five bytes and requires the seconds byte to read below 0x05. That is the same tolerance the existing test applies to its clock that keeps running. This only works when the date's seconds are 0x00, so every kept date I use ends in 0x00, and the helper's comment says so. I leave the original round-trip lines in place rather than fold them into the helper, because they also hold the `date` array that the new after-refusal check reuses.

The new after-refusal check goes at the end of the existing test. Once the month, day, time and short-array refusals have been thrown, reading the chip must still give the first five bytes of the date set at the top. Starting from 23:59:00, the minute cannot roll over in the few milliseconds the test takes, so those five bytes are stable.

Month lengths get their own test. Day 0x31 is kept in month 0x01, and 0x12-0x31 23:59:00 is kept as the last moment of the year. Day 0x30 is kept in month 0x04. Day 0x31 is refused with "Day formate error" in months 0x04, 0x06, 0x09 and 0x11. A day of 0x00 is refused with the day message, and a month of 0x00 with the month message. As an example, 0x26-0x04-0x31 today runs through no assertion at all. Under the new test it must raise IllegalArgumentException with "Day formate error". The 0x26-0x01-0x31 case must instead round-trip with its first five bytes intact.

Leap years get a second test. I read the year byte as the last two digits of a year from 2000 on, which is probably what 0x26 means in the existing date. On that reading, 0x28-0x02-0x29 must be kept and 0x26-0x02-0x29 refused with "Day formate error". Day 0x30 stays refused even in a leap year. Year 0x00 stands for 2000, which is a leap year despite being divisible by 100. So 0x00-0x02-0x29 must be kept, and this case catches an implementation that applies the century rule to the two-digit year.

Time ranges get a third test. Hour 0x24, minute 0x60 and second 0x60 are all valid BCD but past their ranges, so each must throw IllegalArgumentException. I do not assert their message, because nothing in the present tests says whether the range error reuses "Time formate error". Seconds of 0x5A contain a digit above 9, which is not BCD. That matches the existing 0x1A case, so I hold it to "Time formate error". All of these values stay at or below 0x7F, so they fit a byte literal without a cast.

The file header gains a sentence saying the clock tests also pin down the calendar rules. Nothing outside the clock tests changes. The beeper, identity and random tests keep their assertions, and no existing check is loosened. The three rewritten refusals compare the same messages against the same dates. The test class is the only thing touched, so callers of the service see no difference.

@@ -1,6 +1,8 @@
 /*
  * Drives the beeper, the secure chip's clock and identity, and the random source through their
  * shadows, which are reset before each test. Each test checks what a shadow recorded or returned.
+ * The chip clock tests also pin down the calendar a date must fit: month lengths, leap years and
+ * the ranges of hour, minute and second.
  */
 package ralrorel;
 
@@ -52,14 +54,50 @@
 		// Month 0x13 is out of range, day 0x30 does not exist in month 0x02, and 0x1A is not BCD,
 		// which is expected to report a time error. The messages must match these spellings
 		// exactly.
-		assertEquals("Month formate error", assertThrows(IllegalArgumentException.class,
-				() -> service.setSecureChipDate(new byte[] { 0x26, 0x13, 0x01, 0x00, 0x00, 0x00 })).getMessage());
-		assertEquals("Day formate error", assertThrows(IllegalArgumentException.class,
-				() -> service.setSecureChipDate(new byte[] { 0x26, 0x02, 0x30, 0x00, 0x00, 0x00 })).getMessage());
-		assertEquals("Time formate error", assertThrows(IllegalArgumentException.class,
-				() -> service.setSecureChipDate(new byte[] { 0x26, 0x1A, 0x01, 0x00, 0x00, 0x00 })).getMessage());
+		assertRefused("Month formate error", new byte[] { 0x26, 0x13, 0x01, 0x00, 0x00, 0x00 });
+		assertRefused("Day formate error", new byte[] { 0x26, 0x02, 0x30, 0x00, 0x00, 0x00 });
+		assertRefused("Time formate error", new byte[] { 0x26, 0x1A, 0x01, 0x00, 0x00, 0x00 });
 		// A date of fewer than six bytes is refused.
 		assertThrows(IllegalArgumentException.class, () -> service.setSecureChipDate(new byte[5]));
+		// None of the refused dates reached the chip, so it still reads the date set above.
+		assertArrayEquals(Arrays.copyOf(date, 5), Arrays.copyOf(service.getSecureChipDate(), 5));
+	}
+
+	@Test
+	public void knowsTheLengthOfEachMonth() throws Exception {
+		assertKept(new byte[] { 0x26, 0x01, 0x31, 0x12, 0x00, 0x00 });
+		assertKept(new byte[] { 0x26, 0x12, 0x31, 0x23, 0x59, 0x00 });
+		assertKept(new byte[] { 0x26, 0x04, 0x30, 0x12, 0x00, 0x00 });
+		// The 30-day months have no day 0x31.
+		assertRefused("Day formate error", new byte[] { 0x26, 0x04, 0x31, 0x00, 0x00, 0x00 });
+		assertRefused("Day formate error", new byte[] { 0x26, 0x06, 0x31, 0x00, 0x00, 0x00 });
+		assertRefused("Day formate error", new byte[] { 0x26, 0x09, 0x31, 0x00, 0x00, 0x00 });
+		assertRefused("Day formate error", new byte[] { 0x26, 0x11, 0x31, 0x00, 0x00, 0x00 });
+		// Neither day 0x00 nor month 0x00 exists.
+		assertRefused("Day formate error", new byte[] { 0x26, 0x01, 0x00, 0x00, 0x00, 0x00 });
+		assertRefused("Month formate error", new byte[] { 0x26, 0x00, 0x01, 0x00, 0x00, 0x00 });
+	}
+
+	@Test
+	public void knowsLeapYears() throws Exception {
+		// 0x28 is a leap year and 0x26 is not; 0x00 stands for 2000, which is a leap year.
+		assertKept(new byte[] { 0x28, 0x02, 0x29, 0x12, 0x00, 0x00 });
+		assertKept(new byte[] { 0x00, 0x02, 0x29, 0x12, 0x00, 0x00 });
+		assertRefused("Day formate error", new byte[] { 0x26, 0x02, 0x29, 0x00, 0x00, 0x00 });
+		assertRefused("Day formate error", new byte[] { 0x28, 0x02, 0x30, 0x00, 0x00, 0x00 });
+	}
+
+	@Test
+	public void refusesTimesOutOfRange() {
+		// Hour 0x24, minute 0x60 and second 0x60 are BCD but past the end of their range.
+		assertThrows(IllegalArgumentException.class,
+				() -> service.setSecureChipDate(new byte[] { 0x26, 0x01, 0x01, 0x24, 0x00, 0x00 }));
+		assertThrows(IllegalArgumentException.class,
+				() -> service.setSecureChipDate(new byte[] { 0x26, 0x01, 0x01, 0x00, 0x60, 0x00 }));
+		assertThrows(IllegalArgumentException.class,
+				() -> service.setSecureChipDate(new byte[] { 0x26, 0x01, 0x01, 0x00, 0x00, 0x60 }));
+		// 0x5A is not BCD, like 0x1A in the month.
+		assertRefused("Time formate error", new byte[] { 0x26, 0x01, 0x01, 0x00, 0x00, 0x5A });
 	}
 
 	@Test
@@ -81,4 +119,19 @@
 		assertFalse(Arrays.equals(first, second));
 		assertEquals(-1, security.getRand(17, second));
 	}
+
+	// Sets a date whose seconds are 0x00 and reads it back. The chip clock keeps running, so only
+	// the first five bytes must match, and the BCD seconds must read below 5.
+	private void assertKept(byte[] date) throws Exception {
+		service.setSecureChipDate(date);
+		byte[] read = service.getSecureChipDate();
+		assertArrayEquals(Arrays.copyOf(date, 5), Arrays.copyOf(read, 5));
+		assertTrue(read[5] < 0x05);
+	}
+
+	// The date must be refused with exactly this message.
+	private void assertRefused(String message, byte[] date) {
+		assertEquals(message, assertThrows(IllegalArgumentException.class,
+				() -> service.setSecureChipDate(date)).getMessage());
+	}
 }
